A book's popularity counters cannot hold values beyond the int range. Click, favorite and comment counts live in long fields, yet their setters accept only an int, so nothing larger can ever reach them. Flower, reader, recommended and subscription counts are ints throughout. A source that delivers a large tally has to cast it down to fit, which silently turns it into a wrong or negative number. All seven counters should accept and keep the full long range. Existing callers that pass int values must keep compiling and storing exactly what they store today.

The bean keeps seven popularity tallies. Three of them, clickValue, favoriteValue and commentValue, are declared long, but setClickValue, setFavoriteValue and setCommentValue each take an int. The comment on setClickValue even admits that a value set there stays within int range although the field could hold more. The other four, flowerValue, readerValue, recommendedValue and subscriptionValue, are int both in the field and in the setter. There are no getters for any of these, so the setters are the whole contract. Their parameter type decides what the class can represent.

The wider type on the field suggests someone already expected counts above the int range, at least for clicks. The setter signature throws that away. A caller holding a long has only two choices. It can fail to compile, or it can cast to int. A cast of 3000000000 gives -1294967296, and a negative count is then stored without complaint. The int-only counters have the same ceiling with no escape at all.

The fix I want is to make every one of these counters long end to end. That means the parameter of all seven setters becomes long, and the four int fields become long too. Widening the parameter is source-compatible. ModelConverter passes the results of contentInfo.getClickValue(), getFavoriteValue(), getCommentValue() and getFlowerValue(), which must be int-typed today because they compile against int parameters. Those expressions widen to long automatically, so each call keeps storing the same number it stores now.

I considered adding long overloads next to the existing int setters instead of replacing them. That would leave two entry points per counter and change nothing about the int fields. It also risks confusing any tool that discovers bean properties by setter. A single long setter per property is simpler, and it is the natural type for a field that is already long. I also considered changing only the three setters whose fields are already long. That would fix the most obvious mismatch, but it would leave the flower, reader, recommended and subscription counts with the very cap this change is meant to remove. The comment on flowerValue already treats the seven counters as one family split by an arbitrary type boundary.

I deliberately leave markUsersCount and totalChapterCount as int. totalChapterCount has a public getter returning int that ChapterOrderManager passes into a callback, so changing it would break that contract. Neither is a popularity tally of the kind this task is about. The String-typed count, freeChapterSize and freeChapterLimit are also out of scope.

Two comments turn false with this change and must be rewritten. The comment on flowerValue describes it as an int like the reader, recommended and subscription counters, set against long click, favorite and comment counts. It should now say all these tallies are long. The comment on setClickValue about the value staying within int range should instead say that the full long range is accepted and that int arguments still widen in. No other comment in the class mentions the counter types.

For edge cases, an int argument such as 42 is stored as 42L before and after, so behaviour for existing callers is identical. A long argument such as 3000000000L cannot be passed today without a cast that yields -1294967296. Afterwards it is stored as 3000000000. Negative values are still accepted unchanged, as now, since the class performs no validation on any setter. The class is not Serializable, and the fields are private with no getters. If a JSON library probably fills or reads this bean by reflection, a long field reads and writes the same numbers as an int field for values that fit. So no stored format shifts.

A test should set each of the seven counters with a value above Integer.MAX_VALUE and read the private field back by reflection to confirm it is kept exactly. It should also call every setter with a plain int literal to prove that int-typed callers still compile and store the same value.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * An int, like the reader, recommended and subscription counters, while the click, favorite
-     * and comment counts further down are long.
-     */
-    private int flowerValue;
+     * A long, like the reader, recommended, subscription, click, favorite and comment counters,
+     * so none of these tallies is capped at the int range.
+     */
+    private long flowerValue;
 
     public void setContentName(String contentName)
     {
@@ -70,22 +70,22 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so a value set here stays within int range
-     * even though the field could hold more.
-     */
-    public void setClickValue(int clickValue)
+     * Takes a long so the full range of the long field can be set; int arguments still widen
+     * into it unchanged.
+     */
+    public void setClickValue(long clickValue)
     {
         this.clickValue = clickValue;
 
     }
 
-    public void setFavoriteValue(int favoriteValue)
+    public void setFavoriteValue(long favoriteValue)
     {
 
         this.favoriteValue = favoriteValue;
     }
 
-    public void setCommentValue(int commentValue)
+    public void setCommentValue(long commentValue)
     {
         this.commentValue = commentValue;
 
@@ -163,7 +163,7 @@
         this.fascicleDesc = fascicleDesc;
     }
 
-    public void setFlowerValue(int flowerValue)
+    public void setFlowerValue(long flowerValue)
     {
         this.flowerValue = flowerValue;
     }
@@ -186,17 +186,17 @@
         this.freeChapterLimit = freeChapterLimit;
     }
 
-    public void setReaderValue(int readerValue)
+    public void setReaderValue(long readerValue)
     {
         this.readerValue = readerValue;
     }
 
-    public void setRecommendedValue(int recommendedValue)
+    public void setRecommendedValue(long recommendedValue)
     {
         this.recommendedValue = recommendedValue;
     }
 
-    public void setSubscriptionValue(int subscriptionValue)
+    public void setSubscriptionValue(long subscriptionValue)
     {
         this.subscriptionValue = subscriptionValue;
     }
@@ -268,13 +268,13 @@
     private String longDescription;
 
   
-    private int readerValue;
-
-  
-    private int recommendedValue;
-
-   
-    private int subscriptionValue;
+    private long readerValue;
+
+  
+    private long recommendedValue;
+
+   
+    private long subscriptionValue;
     /**
      * Stays null unless setExtraInfo is called; no getter in this class returns it.
      */
